Relative dates are wrong in two ways. A date in a later calendar year, such as a clock set ahead or a date from another device, shows as month and day with no year, as if it were this year. The date formatters are also built once, with the locale and time zone of the moment the class loads. "Today" and "Yesterday" follow the current default time zone, so after a zone change a label can be paired with a time printed for the old zone. Dates outside the current year should always show their year, and labels, times and month names should follow the current defaults.

The relative formatters, formatDateTime(Date) and formatDate(Date), pick a form by calling isToday, then isYesterday, then isYearPass. If none matches they use the short month-day pattern. isYearPass only asks whether the current year is greater than the date's year. A date in a later year therefore fails every test and gets the short form. The existing comment in formatDateTime already says so. With today in 2025, a document stamped 2031-03-05 14:20 comes out as "Mar-05, 14:20", the same as a date this March. Nothing tells the reader the year is different. The short form is only honest for dates in the current year.

The second problem is subtler. The five SimpleDateFormat instances are made in the static block with the one-argument constructor. Each one takes the default locale and the default time zone at that moment and keeps them. isToday and isYesterday call Calendar.getInstance() on every call, so they use whatever the default time zone is now. If the default changes while the process runs, the two disagree. On a phone that probably happens when the user travels or changes the zone setting. Suppose the class loaded at UTC+1 and the default is now UTC+9. A date at 23:30 local (14:30 UTC) is correctly classified as today, but timeFormatter prints it in the old zone. The result is "Today, 15:30". A date near midnight can even be labelled "Yesterday" while showing a time that belongs to today. Month names in the "MMM" patterns are also stuck on the load-time locale.

Both issues come from the same place: the way the relative display is chosen and printed. I want one mechanism that decides the form and prints it with the same settings. I do not want two patches on separate code paths.

For the formatters, I build them through a single refreshDateFormatters method. It remembers the Locale and TimeZone they were made for. It rebuilds them only when Locale.getDefault() or TimeZone.getDefault() no longer equals those. The static block calls it once, so after loading the state is what it is today. formatDateTime, formatDate and formatTime call it before formatting. A small createDateFormatter helper passes the locale to the SimpleDateFormat constructor and sets the time zone explicitly, so each formatter's settings are stated rather than implied. The method is synchronized so two threads cannot rebuild half the set each. The formatters themselves are used without locking, as they are now.

I considered making a new SimpleDateFormat on every call, as the pattern overload formatDateTime(Date, String) does. That would fix the staleness, but the relative formatters run for every row of the document lists, so I keep the shared instances. Rebuilding only on change costs two equals checks per call.

For choosing the form, I add classifyDate. It reads the clock once and returns one of four constants: today, yesterday, current year, or other year. It builds its calendars with the same dateFormatterTimeZone the formatters print in, so the label and the printed fields cannot disagree. Yesterday is found by cloning "now" and subtracting a day with Calendar.add, which rolls over months and years. Yesterday is tested before the year, so on January 1 a December 31 date still reads "Yesterday" and does not get the full-year form. Anything else in the current year gets the short pattern. Every other year, earlier or later, gets the full pattern.

Comparing against "not the current year" instead of "earlier year" is the actual fix for the future-date case. I do not change isYearPass to get it. It is public, its name and comment describe an earlier-year test, and other code may rely on that. It stays exactly as it is; the display methods just stop using it.

The day comparison was written out twice, in isToday and isYesterday, with year, month and day-of-month fields. I move it into isSameDay and have classifyDate, isToday and isYesterday all use it, so there is one definition of "the same calendar day". isToday and isYesterday keep building their calendars with Calendar.getInstance(), so their own results do not change.

There is an initialization-order trap. Java runs static field initializers and static blocks in textual order. The new dateFormatterLocale and dateFormatterTimeZone fields are declared with "= null". If they came after the static block, their initializers would run after refreshDateFormatters and wipe the saved values. The formatters would then be rebuilt needlessly on the first call. So the new fields go directly after decimalFormatter, ahead of the static block. The existing formatter fields already sit before it, so their null initializers run first as they do today.

formatDateTime now calls refreshDateFormatters and then, for today and yesterday, formatTime, which calls it again. The second call finds nothing changed and returns at once. I accept that to keep formatTime correct when called on its own. classifyDate relies on the caller having refreshed first. Both relative methods do that on their first line, and the constants it returns are plain compile-time ints, so a switch over them works without any new type.

What callers will notice: formatDate and formatDateTime now include the year for dates in any year after the current one. For 2031-03-05 14:20 seen in 2025, formatDateTime gives "2031-03-05, 14:20" instead of "Mar-05, 14:20", and formatDate gives "2031-03-05". After a change of default time zone or locale, printed times and month names follow the new default. Everything else stays as today: the today and yesterday labels with their ", HH:mm" suffix, the earlier-year output, the short form for other dates this year, the pattern overload, and the float and size formatting. For example, a date from 2023 still prints "2023-11-02, 08:15" under both versions.

The header comment and the javadoc on the formatter fields both describe formatters made once with the load-time locale. Both become false, so I rewrite them to describe the rebuild and the new year rule. The comment in formatDateTime about later years landing in the short form is dropped, since that path no longer exists. The comment on isYearPass stays true as written.

A test should pin down several cases. Fix the default zone and check that a date one calendar year ahead formats with its year in both methods. Check that a December 31 date, seen on January 1, gives the yesterday label. Check that a date earlier in the current year still gives "MMM-dd". Then change TimeZone.setDefault between two calls and check that the hour printed after "Today, " matches the new zone.

@@ -1,9 +1,10 @@
 /*
  * Turns dates, times, floats, byte counts and paper sizes into display strings, and parses floats
- * back. The relative date methods pick a form by checking today, then yesterday, then an earlier
- * calendar year, and otherwise fall back to a month-day form, each by comparing calendar fields in
- * the default time zone. The formatters are static and made once, and formatFloat reconfigures the
- * shared DecimalFormat on each call, so its last settings carry over to parseFloat.
+ * back. The relative date methods pick a form by checking today, then yesterday, then the current
+ * calendar year, and otherwise show the full date with its year, whether that year is earlier or
+ * later. The date formatters are static and are rebuilt whenever the default locale or time zone
+ * changes, so the chosen form and the printed fields use the same settings. formatFloat
+ * reconfigures the shared DecimalFormat on each call, so its last settings carry over to parseFloat.
  */
 package com.elvotia.app.util;
 
@@ -17,12 +18,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FormatUtil {
 
 	/**
-	 * These patterns are built without a Locale, so month names follow the default locale when the
-	 * class loads.
+	 * These patterns are built by refreshDateFormatters for the default locale and time zone, and are
+	 * rebuilt when either default changes, so month names and printed times follow current settings.
 	 */
 	static DateFormat dateTimeFormatter = null;
 	static DateFormat dateTimeShortFormatter = null;
@@ -34,14 +37,24 @@
 	 * formatFloat call.
 	 */
 	static DecimalFormat decimalFormatter = null;
+	/**
+	 * Locale and time zone the date formatters were last built for. These must be declared before
+	 * the static block, or their initializers would clear what refreshDateFormatters stores there.
+	 */
+	static Locale dateFormatterLocale = null;
+	static TimeZone dateFormatterTimeZone = null;
+	
+	/**
+	 * Display forms returned by classifyDate, in the order they are checked.
+	 */
+	static final int DATE_FORM_TODAY = 0;
+	static final int DATE_FORM_YESTERDAY = 1;
+	static final int DATE_FORM_CURRENT_YEAR = 2;
+	static final int DATE_FORM_OTHER_YEAR = 3;
 	
 	static {
 		
-		dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd, HH:mm");
-		dateTimeShortFormatter = new SimpleDateFormat("MMM-dd, HH:mm");
-		dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-		dateShortFormatter = new SimpleDateFormat("MMM-dd");
-		timeFormatter = new SimpleDateFormat("HH:mm");
+		refreshDateFormatters();
 		decimalFormatter = new DecimalFormat();
 		
 	}
@@ -49,44 +62,40 @@
 	
 	public static String formatDateTime(Date date){
 		
-		if(isToday(date.getTime())){
-			String dateStr = PSGlobal.PSLocalizedString(R.string.TODAY) + ", " + formatTime(date);
-			return dateStr; 
-		}
-		else if(isYesterday(date.getTime())){
-			String dateStr = PSGlobal.PSLocalizedString(R.string.YESTERDAY) + ", " + formatTime(date);
-			return dateStr;
-		}
-		else if(isYearPass(date.getTime())){
-			return dateTimeFormatter.format(date);
-		}else{
-			// Dates in a later year also land here, because isYearPass only reports an earlier
-			// year.
-			return dateTimeShortFormatter.format(date);	
+		refreshDateFormatters();
+		switch(classifyDate(date)){
+			case DATE_FORM_TODAY:
+				return PSGlobal.PSLocalizedString(R.string.TODAY) + ", " + formatTime(date);
+			case DATE_FORM_YESTERDAY:
+				return PSGlobal.PSLocalizedString(R.string.YESTERDAY) + ", " + formatTime(date);
+			case DATE_FORM_CURRENT_YEAR:
+				// Only dates in the current year drop the year; earlier and later years keep it.
+				return dateTimeShortFormatter.format(date);
+			default:
+				return dateTimeFormatter.format(date);
 		}
 		
 	}
 	
 	public static String formatDate(Date date){
 		
-		if(isToday(date.getTime())){
-			String dateStr = PSGlobal.PSLocalizedString(R.string.TODAY);
-			return dateStr;
-		}
-		else if(isYesterday(date.getTime())){
-			String dateStr = PSGlobal.PSLocalizedString(R.string.YESTERDAY);
-			return dateStr;
-		}
-		else if(isYearPass(date.getTime())){
-			return dateFormatter.format(date);
-		}else{
-			return dateShortFormatter.format(date);	
+		refreshDateFormatters();
+		switch(classifyDate(date)){
+			case DATE_FORM_TODAY:
+				return PSGlobal.PSLocalizedString(R.string.TODAY);
+			case DATE_FORM_YESTERDAY:
+				return PSGlobal.PSLocalizedString(R.string.YESTERDAY);
+			case DATE_FORM_CURRENT_YEAR:
+				return dateShortFormatter.format(date);
+			default:
+				return dateFormatter.format(date);
 		}
 		
 	}
 	
 	public static String formatTime(Date date){
 		
+		refreshDateFormatters();
 		return timeFormatter.format(date);
 		
 	}
@@ -104,6 +113,37 @@
 		DateFormat dateTimeFormatter = new SimpleDateFormat(formatString);
 		return dateTimeFormatter.format(date);
 				
+	}
+	
+	/**
+	 * Rebuilds the date formatters when the default locale or time zone differs from the one they
+	 * were made for, so month names and printed times follow the same settings that classifyDate
+	 * uses. Does nothing when both defaults are unchanged.
+	 */
+	static synchronized void refreshDateFormatters(){
+		
+		Locale locale = Locale.getDefault();
+		TimeZone timeZone = TimeZone.getDefault();
+		if(locale.equals(dateFormatterLocale) && timeZone.equals(dateFormatterTimeZone)){
+			return;
+		}
+		
+		dateTimeFormatter = createDateFormatter("yyyy-MM-dd, HH:mm", locale, timeZone);
+		dateTimeShortFormatter = createDateFormatter("MMM-dd, HH:mm", locale, timeZone);
+		dateFormatter = createDateFormatter("yyyy-MM-dd", locale, timeZone);
+		dateShortFormatter = createDateFormatter("MMM-dd", locale, timeZone);
+		timeFormatter = createDateFormatter("HH:mm", locale, timeZone);
+		dateFormatterLocale = locale;
+		dateFormatterTimeZone = timeZone;
+		
+	}
+	
+	static DateFormat createDateFormatter(String pattern, Locale locale, TimeZone timeZone){
+		
+		DateFormat formatter = new SimpleDateFormat(pattern, locale);
+		formatter.setTimeZone(timeZone);
+		return formatter;
+		
 	}
 	
 	public static String formatFloat(float value, int flactionDigits, RoundingMode roundingMode){
@@ -155,6 +195,39 @@
 	}
 	
 
+	/**
+	 * Picks the display form for a date from one reading of the clock, in the time zone the date
+	 * formatters print in. Callers run refreshDateFormatters first. Yesterday is checked before the
+	 * year, so on the first day of a year the last day of the previous year still reads as yesterday.
+	 */
+	static int classifyDate(Date date){
+		
+		Calendar now = Calendar.getInstance(dateFormatterTimeZone);
+		Calendar cdate = Calendar.getInstance(dateFormatterTimeZone);
+		cdate.setTime(date);
+		if(isSameDay(now, cdate)){
+			return DATE_FORM_TODAY;
+		}
+		Calendar yesterday = (Calendar)now.clone();
+		yesterday.add(Calendar.DATE, -1);
+		if(isSameDay(yesterday, cdate)){
+			return DATE_FORM_YESTERDAY;
+		}
+		if(now.get(Calendar.YEAR) == cdate.get(Calendar.YEAR)){
+			return DATE_FORM_CURRENT_YEAR;
+		}
+		return DATE_FORM_OTHER_YEAR;
+		
+	}
+	
+	static boolean isSameDay(Calendar first, Calendar second){
+		
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+		
+	}
+	
 	public static String formatPageSize(long sizeInbytes){
 		
 		String sizeStr = "";
@@ -182,9 +255,7 @@
         Calendar now = Calendar.getInstance();
         Calendar cdate = Calendar.getInstance();
         cdate.setTimeInMillis(date);
-        return now.get(Calendar.YEAR) == cdate.get(Calendar.YEAR)
-                && now.get(Calendar.MONTH) == cdate.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) == cdate.get(Calendar.DAY_OF_MONTH);
+        return isSameDay(now, cdate);
     }
 
     public static boolean isYesterday(long date) {
@@ -194,9 +265,7 @@
         // Calendar.add rolls over month and year, so on the first of a month the last day of the
         // previous month is compared.
         now.add(Calendar.DATE,-1);
-        return now.get(Calendar.YEAR) == cdate.get(Calendar.YEAR)
-                && now.get(Calendar.MONTH) == cdate.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) == cdate.get(Calendar.DAY_OF_MONTH);
+        return isSameDay(now, cdate);
     }
     public static boolean isYearPass(long date) {
         Calendar now = Calendar.getInstance();
